When someone opens an existing education entry to change it, the form shows the saved start and end dates, but both date pickers still open on the very first year and month. Correcting a date by one month means scrolling through decades again, and a careless confirm stores a wrong date. The pickers should open on the dates already in the form.

For types 3 and 4, initValue puts the incoming dates on screen and parses them into starttimeyear, starttimemonth, endtimeyear and endtimemonth. It never touches yearposition, monthposition or their end counterparts, and the comment beside the parsing says so outright: the pickers still open at index 0. Those fields are what the picker receives when it opens, and they start at 0, the first year and the first month. So the form knows the saved date and the wheel does not.

The parsed ints already hold everything needed, so I derive the positions from them once, after both branches, under a check for type 3 or 4. Repeating the arithmetic inside each branch would only add to the duplication already there. I also considered looking the label up in the list with indexOf, but that gives -1 for a year the wheel does not offer, which then needs its own handling, and the month labels carry a suffix that I would have to rebuild. Subtracting 1980 from the year and 1 from the month is direct. It relies on the year list starting in 1980 and on both lists being filled before initValue runs. The method already needs initView to have run for the views it writes to, so the second condition probably costs nothing new.

Take an entry running from 2010-9 to 2014-6. Today all four positions stay at 0, so both pickers open on 1980 and the first month. With the change the start gets 30 and 8 and the end gets 34 and 5, which are the labels for exactly those dates. For a start of 1978-9 the raw year index is -2, which no wheel can show. I limit the index to the labels that exist, so the year wheel opens on its first entry and the month wheel still opens on index 8. An end year later than the last label opens on that last label instead of running past the array.

That limit affects only where the wheel starts. The shown text and the parsed ints keep the incoming date, so an entry outside the wheel's range is not altered merely by opening the form. Other types do not enter the new block, so a fresh entry still begins at index 0. Two comments become untrue and need correcting: the one on the start position fields and the one beside the parsing.

A test should start the screen with type 3 and with type 4, using different start and end dates, and check the positions each picker is given, so that a swap of start and end shows up. It should also cover a year before 1980 and one beyond the current year, and confirm that type 1 still opens at index 0. The callers that launch this screen need no adjustment, because the extras it reads are the same.

@@ -57,7 +57,8 @@
     private List<String> list = new ArrayList<>();
     /**
      * Wheel indexes of the last start-time choice, passed to the picker the next time it opens;
-     * both start at 0, which is the first year and the first month.
+     * both start at 0, which is the first year and the first month, unless initValue sets them
+     * from an existing entry.
      */
     private int yearposition, monthposition;
     private int endyearposition, endmonthposition;
@@ -138,7 +139,7 @@
             // Splits the "year-month" text: the first four characters are the year and everything
             // after the first '-' is the month, so "2010-9" gives 2010 and 9. A missing extra
             // throws NullPointerException, and any text after the month makes parseInt throw. The
-            // wheel positions are not restored here, so the pickers still open at index 0.
+            // wheel positions are worked out from these ints at the end of this method.
             starttimeyear = Integer.parseInt(getIntent().getStringExtra("inStartTime").substring(0, 4));
             starttimemonth = Integer.parseInt(getIntent().getStringExtra("inStartTime").substring(getIntent().getStringExtra("inStartTime").indexOf("-") + 1));
             endtimeyear = Integer.parseInt(getIntent().getStringExtra("outEndTime").substring(0, 4));
@@ -160,6 +161,22 @@
             // Writes the parsed end month to the error-level log.
             Log.e("58964", endtimemonth + "");
         }
+        // An existing entry opens both pickers on its own dates; the year labels start at 1980 and
+        // the month labels at 1.
+        if (type == 3 || type == 4) {
+            yearposition = wheelPosition(starttimeyear - 1980, list);
+            monthposition = wheelPosition(starttimemonth - 1, list1);
+            endyearposition = wheelPosition(endtimeyear - 1980, list);
+            endmonthposition = wheelPosition(endtimemonth - 1, list1);
+        }
+    }
+
+    /**
+     * Limits an index to the labels the wheel really has, so a date before the first label opens
+     * on the first one and a date after the last label opens on the last one.
+     */
+    private int wheelPosition(int index, List<String> labels) {
+        return Math.max(0, Math.min(index, labels.size() - 1));
     }
 
     @Override
